A stored query whose handlers do not all produce SQL can break the registry's result merging. If the first handler is skipped, the query fails with a null pointer. If the second is skipped, a later handler tries to write a second root element. Later results can also land in the wrong element when the first response starts with something other than its object list. The reported counts keep only the last handler of each kind, and a query where nothing runs returns an empty document. Stored query responses should merge correctly whatever handlers run, count all rows, and always be well-formed.

Today `_doV3StoredQuery` starts with an empty DOM document and a target node `docResultsNode` that is the document itself. Each handler's statements are marshalled into that target. When the loop index reaches 1, the target moves two levels down with two `getFirstChild` calls and `marshalOnlyIdentifiable` becomes true. From then on, only identifiables are appended to what the earlier handler wrote. After each handler, `numassoc`, `numdocs` or `numrp` is assigned that handler's `querycnt.rows`.

The switch is tied to the loop index, not to whether anything has been written. A handler with no statements, a null first statement or empty SQL hits the `continue` before the `i == 1` check. Suppose handler 0 is skipped this way. At index 1 the document still has no children, so the first `getFirstChild` returns null and the second call throws a NullPointerException. The query dies before handler 1 writes anything, and `onMessage` probably turns that into a generic registry error.

The mirror case is just as bad. Suppose handler 0 writes its response and handler 1 is skipped. The switch never happens, because the `continue` jumps past it. Handler 2 then marshals a whole response straight into the document, which already has a root element, and that almost certainly fails with a DOM hierarchy error.

The same problem hits a first handler that returns more than one `PrepareSQLData`. Every one of its statements targets the bare document, so the second statement tries to add a second root as well.

The two-level descent also assumes the first child of the response root is the RegistryObjectList. In an AdhocQueryResponse a RegistryErrorList comes before the object list. A first response that carries warnings or errors would therefore collect every later identifiable inside its error list.

The counts have a separate weakness. The method comment already admits that two document handlers leave `numdocs` holding only the second one's rows, because each kind is assigned, not added. Finally, when no handler runs any statement, the method hands an XDSDocument with an empty Document, with no root element, to the caller. Neither the OBJECTREF conversion nor the same-patient check repairs that.

I want the decision about where output goes to depend on the state of the result, not on the index. The rule becomes: while the document has no root element, the next statement writes its whole response into it. Once a root exists, every later statement, whether from the same handler or another one, appends only identifiables to that response's RegistryObjectList. The file already uses small private holder classes, `SqlRows` and `IDMapHandl`, for state that travels through the loop. So I will add a similar private inner class that owns the document, the current target, the identifiable-only flag and the three counters. The loop calls its prepare method before every statement and adds each handler's rows after the statement loop.

A simpler fix would be a boolean set when a handler is not skipped, replacing `i == 1`. That still decides per handler, so the multi-statement first handler would still write two roots. Deciding per statement covers both cases with one rule. Another option is to marshal every response into its own document and import the identifiables afterwards. That would double the marshalling work and mean reworking `_createResponseString`. The current arrangement already lets `_createResponseString` marshal identifiables directly into a given node, so I keep that.

To find the object list I scan the direct children of the root for an element in the rim:3.0 namespace with local name RegistryObjectList. For a success response this gives the same node the old double `getFirstChild` gave. For a response that starts with a RegistryErrorList it now gives the right node. If the first response has no object list at all, an empty one is appended to the root, so later identifiables still have a valid place to go. I expect the first writer to be an AdhocQueryResponse, since every statement comes from `createV3Message`. In that case appending the list after any error list also respects the schema order. The documents come from the same builder that the namespace lookups elsewhere rely on, so namespace-aware matching should work.

When nothing wrote anything, the holder returns a parsed empty success AdhocQueryResponse whose RegistryObjectList is empty. I build it from a constant string in the same shape the OBJECTREF path already builds. The same-patient check then finds a list with no ExternalIdentifier and passes. The OBJECTREF conversion finds no ObjectRef and an empty list, and produces another empty response, so both later steps behave sensibly.

The counters now add up. The classification order stays the same: association handlers first, then `DOCUMENT_RT`, then `REGISTRY_PACKAGE_RT`. Callers will notice this change, because the XDSDocument now carries totals over all handlers of a kind. The method comment has to say so instead of describing the last-handler behaviour.

Association pruning is unchanged. It still runs on `docResults` right after an association handler, under the same `MaxResults == -1 && StartIndex == -1` condition. `docResults` stays the same object the holder writes into, so association handlers still build their SQL from IDs that earlier handlers put there. The holder only swaps in a new document after the loop, and only when the collected one has no root. `_onMessage` and `_createResponseString` do not change; they just receive the holder's target and flag. The locals `docResultsNode`, `marshalOnlyIdentifiable` and the three counters go away, along with the comments that described the index-based switch.

Two examples. Take handlers A, B and C, where A has no SQL, B returns 3 documents and C returns 4 associations. Today A is skipped, and at index 1 the second `getFirstChild` dereferences null, so the query fails. With the new rule, B writes the full response, C's 4 associations go into B's RegistryObjectList, and the result carries numdocs 3 and numassoc 4. Now take two document handlers returning 3 and 2 identifiables. Today the second marshals into the first's object list and numdocs ends as 2. After the fix the merged list holds all 5 and numdocs is 5.

A test should pin down five cases. First, a skipped first handler followed by a writing one gives a single-rooted response. Second, a skipped handler in the middle no longer causes a second root. Third, a first handler with two statements yields one response containing both statements' identifiables. Fourth, a first response with a RegistryErrorList before its object list receives later identifiables in the object list. Fifth, a query where every handler is skipped returns an AdhocQueryResponse with Success status and an empty list. The counts for repeated handler kinds should be asserted as sums.

@@ -67,6 +67,17 @@
 	 * Static, so one logger under the "XDS3" name is shared by every instance of this class.
 	 */
 	private static final SysOut	sysLog	= SysOut.getInstance("XDS3");
+
+	private static final String	RIM_NS	= "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+
+	private static final String	QUERY_NS	= "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+
+	/**
+	 * Answer of a stored query in which no handler wrote any output.
+	 */
+	private static final String	EMPTY_QUERY_RESPONSE	= "<AdhocQueryResponse xmlns=\"" + QUERY_NS
+			+ "\" status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success\">"
+			+ "<ns1:RegistryObjectList xmlns:ns1=\"" + RIM_NS + "\"/></AdhocQueryResponse>";
 
 	public XDSRegistrySrc()
 	{
@@ -436,23 +447,99 @@
 	}
 
 	/**
+	 * Collects the output of all statements of one stored query in one document, together with
+	 * the identifiable counts of each handler kind. The first statement that writes anything
+	 * writes its whole response; from then on every statement only adds its identifiables to that
+	 * response's RegistryObjectList.
+	 */
+	private class V3QueryResult
+	{
+
+		private final Document	doc;
+
+		private Node			target;
+
+		private boolean			onlyIdentifiable;
+
+		private int				numdocs;
+
+		private int				numassoc;
+
+		private int				numrp;
+
+		private V3QueryResult(Document doc)
+		{
+			this.doc = doc;
+			target = doc;
+			onlyIdentifiable = false;
+			numdocs = 0;
+			numassoc = 0;
+			numrp = 0;
+		}
+
+		/**
+		 * Called before every statement. As long as the document has no root element the next
+		 * statement writes a whole response into it; once a root exists, the target moves to that
+		 * root's RegistryObjectList for good. A skipped handler therefore changes nothing.
+		 */
+		private void prepareNextStatement()
+		{
+			if (onlyIdentifiable || doc.getDocumentElement() == null) {
+				return;
+			}
+			target = _getResultObjectList(doc);
+			onlyIdentifiable = true;
+		}
+
+		/**
+		 * Adds the rows of one handler to the count of its kind: association handlers first, then
+		 * the document and registry package result types.
+		 */
+		private void addRows(AbstractQuery handler, int rows)
+		{
+			if (handler.isAssocQuery()) {
+				numassoc += rows;
+			}
+			else if (handler.getResultType() == AbstractQuery.DOCUMENT_RT) {
+				numdocs += rows;
+			}
+			else if (handler.getResultType() == AbstractQuery.REGISTRY_PACKAGE_RT) {
+				numrp += rows;
+			}
+		}
+
+		/**
+		 * Returns the collected document, or an empty success response when no statement wrote
+		 * anything, so that the caller never gets a document without a root element.
+		 */
+		private Document finish(IdentC ident)
+				throws Exception
+		{
+			if (doc.getDocumentElement() != null) {
+				return doc;
+			}
+			sysLog.debug("No query handler produced output -> empty AdhocQueryResponse");
+			return _createDocumentFromString(ident, EMPTY_QUERY_RESPONSE);
+		}
+
+	}
+
+	/**
 	 * Handlers run in array order, and an association handler builds its SQL from IDs already in
-	 * docResults, so earlier handlers must have filled it. The counts passed to XDSDocument come
-	 * from the last handler of each kind, so with two document handlers numdocs holds the second
-	 * one's rows.
+	 * docResults, so earlier handlers must have filled it. The first statement that writes output
+	 * supplies the whole response; every later statement, of any handler, only adds identifiables
+	 * to that response's RegistryObjectList. The counts passed to XDSDocument add up the rows of
+	 * all handlers of each kind, so two document handlers with 3 and 2 rows give numdocs 5. When
+	 * no statement writes anything, an empty success response is returned.
 	 */
 	private XDSDocument _doV3StoredQuery(SOAPRequestData data, HashMap queryParams,
 			StringBuffer QueryIDS, XDS3StoredQueryReader stq, IdentC ident)
 			throws Exception
 	{
-		int numdocs = 0;
-		int numassoc = 0;
-		int numrp = 0;
 		boolean isMPQ = _isMPQ(stq.getStoredQueryID());
 		AbstractQuery absqh[] = stq.getQueryHandler(queryParams, QueryIDS, ident, true, true);
 		Document docResults = ident.getDocumentBuilder().newDocument();
-		Node docResultsNode = docResults;
-		boolean marshalOnlyIdentifiable = false;
+		V3QueryResult result = new V3QueryResult(docResults);
 		IDMapHandl idmapHandl = new IDMapHandl();
 		for (int i = 0; i < absqh.length; i++) {
 			AbstractQuery queryHanlder = absqh[i];
@@ -470,19 +557,11 @@
 				newMsgV3 = queryHanlder.getSQLQuery(docResults);
 			}
 			// A handler with no statements, a null first statement or empty SQL in the first
-			// statement adds nothing and is skipped.
+			// statement adds nothing and is skipped. Skipping does not affect where later output
+			// goes, because that only depends on whether a response has been written yet.
 			if (newMsgV3 == null || newMsgV3.length == 0 || newMsgV3[0] == null
 					|| newMsgV3[0].getSQL().length() == 0) {
 				continue;
-			}
-			// from the second query on, only the identifiables are added to the first result list
-			if (i == 1) {
-				// Moves two levels down, from the document to its root's first child, so later
-				// identifiables land in the first response's object list. This assumes that the
-				// handler at index 0 marshalled a response whose root's first child is that list.
-				docResultsNode = docResultsNode.getFirstChild();
-				docResultsNode = docResultsNode.getFirstChild();
-				marshalOnlyIdentifiable = true;
 			}
 			// A fresh counter for each handler; its rows add up across all of that handler's
 			// statements.
@@ -492,10 +571,13 @@
 				sysLog.debug(newMsg);
 				Document document = _createDocumentFromString(ident, queryHanlder
 						.createV3Message(newMsg.getSQL()));
+				// Decided per statement, so that a second statement of the first writing handler
+				// also lands in the object list instead of adding a second root.
+				result.prepareNextStatement();
 				try {
-					_onMessage(document.getDocumentElement(), idmapHandl, ident,
-							docResultsNode, marshalOnlyIdentifiable, data.getRequestAction(), newMsg
-									.getParams(), querycnt);
+					_onMessage(document.getDocumentElement(), idmapHandl, ident, result.target,
+							result.onlyIdentifiable, data.getRequestAction(), newMsg.getParams(),
+							querycnt);
 				}
 				catch (Error e) {
 					sysLog.error(e);
@@ -503,8 +585,8 @@
 				}
 			}
 
+			result.addRows(queryHanlder, querycnt.rows);
 			if (isAssocQuery) {
-				numassoc = querycnt.rows;
 				// Associations are pruned only when neither MaxResults nor StartIndex is set (both
 				// -1); idsH holds the result IDs that their endpoints are checked against.
 				if (MaxResults == -1 && StartIndex == -1) {
@@ -512,14 +594,10 @@
 					_checkAssoc(docResults, idsH, assoc_idsH, stq.getStoredQueryID());
 				}
 			}
-			else if (queryHanlder.getResultType() == AbstractQuery.DOCUMENT_RT) {
-				numdocs = querycnt.rows;
-			}
-			else if (queryHanlder.getResultType() == AbstractQuery.REGISTRY_PACKAGE_RT) {
-				numrp = querycnt.rows;
-			}
-		}
-
+		}
+
+		// A query in which no statement wrote anything gets an empty success response here.
+		docResults = result.finish(ident);
 		// With return type OBJECTREF the full objects are replaced by references and the
 		// same-patient check is not run.
 		if (stq.getReturnType().equalsIgnoreCase("OBJECTREF")) {
@@ -531,7 +609,7 @@
 		else {
 			_checkSamePatientIDs(docResults, ident);
 		}
-		return new XDSDocument(docResults, numdocs, numassoc, numrp);
+		return new XDSDocument(docResults, result.numdocs, result.numassoc, result.numrp);
 	}
 
 	/**
@@ -616,6 +694,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the RegistryObjectList among the direct children of doc's root. A response without
+	 * one, for example a failure that only carries a RegistryErrorList, gets an empty list appended
+	 * to its root so that identifiables of later statements still have a place to go.
+	 */
+	private Node _getResultObjectList(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && RIM_NS.equals(child.getNamespaceURI())
+					&& "RegistryObjectList".equals(child.getLocalName())) {
+				return child;
+			}
+		}
+		sysLog.debug("No RegistryObjectList in first query response -> append an empty one");
+		Element list = doc.createElementNS(RIM_NS, "rim:RegistryObjectList");
+		root.appendChild(list);
+		return list;
 	}
 
 	/**
